The library tests check search and the favourites star only on their own, and tapping a row only with the full list showing. Nothing checks that searching while the star is on looks only among the favourites, or that toggling the star keeps the typed search. Nothing checks that a tap on a filtered list opens the story shown in that row rather than the story at that position in the full list. A search that matches nothing is also unchecked. These cases should be covered, because a wrong story opening after a search is easy to miss.

The test class drives the library through its visible controls. It types into the search box `editText11`, clicks the `favoriteButton` star and the rows of `mainlistView1`, and reads back what the list shows through `rows`, which collects `Launch.row` for every adapter position. Each filter has its own case. `searchFiltersTheRowsIgnoringCase` types "bEa" and then clears the box. `theStarShowsOnlyTheFavouritesThenAllAgain` clicks the star twice with one favourite stored. The two filters never run together, and no check follows a search that matches nothing.

Which story a tap opens is checked only by `tappingARowOpensThePlayer`, which clicks position 1 of the unfiltered list and expects "The Bear". With nothing filtered, the position in the shown rows and the position in the STORIES order are the same. A library that looked up the story by the raw position in its full list would still pass that test. Once the user has searched or turned the star on, that same lookup opens the wrong story. This is the gap I care about most. A user who searches for "owl" and taps the only row left must get "Owl at Night", not "The Fox".

I don't want to touch the library itself. The fix is in what the tests pin down, and the new cases state the behaviour the controls promise. The search narrows rows by a case-insensitive substring. The star narrows them to favourites. Both apply at once, and a tap opens the story behind the row that is shown.

For the combined filters I store two favourites, "The Fox;tales/1.ogg" and "Owl at Night;tales/3.ogg", and use queries whose matches I can work out from the names. "e" is in "The Fox" and "The Bear" but not in "Owl at Night", so the search alone gives "The Fox *" and "The Bear". The Fox keeps its mark, as in the loading test. Turning the star on must then leave only "The Fox *". Clearing the search with the star still on must bring back both favourites, "The Fox *" and "Owl at Night *".

I also need a query that shows the star being undone while a search is active. "t" matches all three names: the T of "The", and the t in "at" and "Night". With the star on it must give the two favourites. With the star off it must give all three, in STORIES order, with the marks. A last clear gives the full marked list again. These steps fail if toggling the star rebuilds the list from scratch and drops the typed query, or if typing drops the star.

The no-match case belongs in the existing search test, just before the box is cleared. Typing "zebra" must leave the list empty, and the clear that follows must bring every row back. I compare against `Collections.emptyList()`. That needs one new import, but reads better than building an empty ArrayList. `assertEquals` compares them as objects, and an empty list equals any other empty list, so the type difference does not matter. I also add an upper-case "OWL" there, giving "Owl at Night". That shows the case is ignored in the other direction too, since the existing query mixes cases but is matched against a mostly lower-case name.

For the taps I want one helper instead of repeating three lines in each case. The existing test pulls `getNextStartedActivityForResult`, checks that the component is `Player` and that the request code is 1001, and then reads the extras. A static `player(Biblioteka)` does those two checks and returns the intent. Then `tappingARowOpensThePlayer` and the new cases only read "name", "url" and "id" from it. The existing test keeps every assertion it had; two move into the helper.

The helper is static like `open`, `favourite`, `rows` and `image`, so a sibling test class could use it the same way it already uses `open` and `favourite`. The banner test has a local variable named `player`, but Java keeps method names and variable names apart, so it does not clash.

The first filtered tap types "owl" and clicks position 0. Only "Owl at Night" is left, so the intent must carry the name "Owl at Night", the url "tales/3.ogg" and the id "Owl at Night;tales/3.ogg". If the lookup used the full list, position 0 would give "The Fox" and "tales/1.ogg", and the test would say so.

The second filtered tap stores "The Bear;tales/2.ogg" as a favourite, turns the star on and clicks position 0. It must open "The Bear" with "tales/2.ogg". This case also pins something the mark makes easy to get wrong. The row reads "The Bear *", but the id extra must still be the plain STORIES line "The Bear;tales/2.ogg". That id is the favourites key, and the player relies on it.

I keep `performItemClick(null, position, position + 1)` in the same shape as the existing calls, with a null view and the id one past the position. The id argument plays no part in what is checked, and matching the existing calls avoids suggesting that it does.

Two comments change with this. The comment on STORIES says rows keep the file order. I extend it to say that searching and the star only hide rows, and that a tap picks from the rows shown, since the new cases rest on that. The comment "Position 1 picks the second story." in the existing tap test is only true because nothing is filtered there, so I make it say the second row shown, which with no filter is the second story.

Everything else stays as it is: the queued responses in `open`, the `favourite` helper that another test class calls with a single id, the failure, privacy, power and banner cases, and the STORIES text itself. No existing check is loosened, and each new case needs only one queued response, which `open` already enqueues.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Each line is "name;url", and the whole line is the story's id: it is the favourites key and
-	 * the player's "id" extra. Rows keep this order.
+	 * the player's "id" extra. Rows keep this order. Searching and the star only hide rows, and a tap
+	 * picks the story of the row shown at that position.
 	 */
 	static final String STORIES = "The Fox;tales/1.ogg\nThe Bear;tales/2.ogg\nOwl at Night;tales/3.ogg\n";
 
@@ -79,6 +81,14 @@
 	static int image(ImageButton button) {
 		// Icons are compared by the resource id their drawable was created from.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The intent the library started for the player, checked to be the player's with its request code. */
+	static Intent player(Biblioteka library) {
+		ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+		assertEquals(Player.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1001, started.requestCode);
+		return started.intent;
 	}
 
 	@Test
@@ -120,6 +130,11 @@
 		// Matching is by substring, not prefix: "bEa" is inside "The Bear" but does not start it.
 		box.setText("bEa");
 		assertEquals(Arrays.asList("The Bear"), rows(library));
+		box.setText("OWL");
+		assertEquals(Arrays.asList("Owl at Night"), rows(library));
+		// A query that is in no name leaves the list empty, and clearing it brings every row back.
+		box.setText("zebra");
+		assertEquals(Collections.emptyList(), rows(library));
 		box.setText("");
 		assertEquals(Arrays.asList("The Fox", "The Bear", "Owl at Night"), rows(library));
 	}
@@ -140,19 +155,75 @@
 	}
 
 	@Test
+	public void theSearchAndTheStarNarrowTogether() throws Exception {
+		favourite("The Fox;tales/1.ogg");
+		favourite("Owl at Night;tales/3.ogg");
+		Biblioteka library = open();
+		EditText box = library.findViewById(R.id.editText11);
+		ImageButton star = library.findViewById(R.id.favoriteButton);
+
+		// "e" is in "The Fox" and "The Bear" but not in "Owl at Night".
+		box.setText("e");
+		assertEquals(Arrays.asList("The Fox *", "The Bear"), rows(library));
+		// The star keeps the search: only the favourites among the matches stay.
+		star.performClick();
+		assertEquals(Arrays.asList("The Fox *"), rows(library));
+		// Clearing the search with the star on shows every favourite.
+		box.setText("");
+		assertEquals(Arrays.asList("The Fox *", "Owl at Night *"), rows(library));
+
+		// "t" is in every name, so with the star on only the favourites show, and turning the star
+		// off keeps the search while bringing the rest back.
+		box.setText("t");
+		assertEquals(Arrays.asList("The Fox *", "Owl at Night *"), rows(library));
+		star.performClick();
+		assertEquals(Arrays.asList("The Fox *", "The Bear", "Owl at Night *"), rows(library));
+		box.setText("");
+		assertEquals(Arrays.asList("The Fox *", "The Bear", "Owl at Night *"), rows(library));
+	}
+
+	@Test
 	public void tappingARowOpensThePlayer() throws Exception {
 		Biblioteka library = open();
 		ListView list = library.findViewById(R.id.mainlistView1);
-		// Position 1 picks the second story.
+		// Position 1 picks the second row shown, which with no filter is the second story.
 		list.performItemClick(null, 1, 2);
 
-		ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
-		assertEquals(Player.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1001, started.requestCode);
-		assertEquals("The Bear", started.intent.getStringExtra("name"));
-		assertEquals("tales/2.ogg", started.intent.getStringExtra("url"));
+		Intent started = player(library);
+		assertEquals("The Bear", started.getStringExtra("name"));
+		assertEquals("tales/2.ogg", started.getStringExtra("url"));
 		// The id is the whole list line, not just the name.
-		assertEquals("The Bear;tales/2.ogg", started.intent.getStringExtra("id"));
+		assertEquals("The Bear;tales/2.ogg", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingASearchedRowOpensTheStoryShownThere() throws Exception {
+		Biblioteka library = open();
+		((EditText) library.findViewById(R.id.editText11)).setText("owl");
+		ListView list = library.findViewById(R.id.mainlistView1);
+		// "Owl at Night" is the only row left, so position 0 is the third story, not the first.
+		list.performItemClick(null, 0, 1);
+
+		Intent started = player(library);
+		assertEquals("Owl at Night", started.getStringExtra("name"));
+		assertEquals("tales/3.ogg", started.getStringExtra("url"));
+		assertEquals("Owl at Night;tales/3.ogg", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingAFavouriteRowOpensThatStory() throws Exception {
+		favourite("The Bear;tales/2.ogg");
+		Biblioteka library = open();
+		library.findViewById(R.id.favoriteButton).performClick();
+		ListView list = library.findViewById(R.id.mainlistView1);
+		// With the star on, position 0 is "The Bear *", the only favourite.
+		list.performItemClick(null, 0, 1);
+
+		Intent started = player(library);
+		assertEquals("The Bear", started.getStringExtra("name"));
+		assertEquals("tales/2.ogg", started.getStringExtra("url"));
+		// The mark shown in the row is not part of the id.
+		assertEquals("The Bear;tales/2.ogg", started.getStringExtra("id"));
 	}
 
 	@Test
